Confirming the date dialog without touching the picker hands the caller month 0 and day 0, which is not a date. An untouched confirm should deliver 1 January of the current year, the same month and day as picking the first entries, so callers always receive usable values.

When the right button is pressed, the handler replaces any field that is still negative before it calls onDateSet. The year becomes the current calendar year, but month and day become 0. The comment beside those checks already admits the mismatch: picking the first entries yields 1 and 1, while picking nothing yields 0 and 0. So the values that reach the callback count from one in one case and look like raw list positions in the other. The cause is probably that 0 was meant as the first entry and never got the shift that picked values have.

I make both fallbacks 1. Today's month and day would be the obvious alternative, since the year already comes from Calendar. But the three checks are independent, and a day taken from today, such as 31, need not exist in whatever month ends up beside it, whereas day 1 exists in every month. Using 1 also keeps the evident intent of falling back to the first entry. Refusing to confirm until something is picked would change how the dialog behaves, which is more than this problem needs.

Suppose the current year is 2024 and nothing has been picked. The present lines call onDateSet(0, 0, 2024); the new ones call onDateSet(1, 1, 2024). With month 3, day 15 and year 1990 already stored, no check fires and the callback gets 3, 15, 1990 before and after. The year fallback keeps its present rule.

RegisterInfoActivity sets a callback on this dialog, so it will see 1 and 1 where it got zeros. If it happens to treat 0 as "nothing chosen", that has to be checked, though Cancel is the natural way to choose nothing. Because the numbering is a promise to callers, I also state it on DateCallback's method. A test should pin the untouched confirm to 1, 1 and the current year, and confirm that a picked date passes through unaltered.

@@ -85,18 +85,19 @@
             public void onClick(View v) {
                 dismiss();
                 // Defaults for an untouched picker: the year becomes the current calendar year,
-                // and month and day become 0. So picking nothing yields (0, 0, current year),
-                // while picking the first entries yields 1 and 1.
+                // and month and day become 1, the same values that picking the first entries
+                // yields. Both count from 1 here, so 0 would not be a valid month or day, and
+                // day 1 exists in every month.
                 if (year<0){
                     year = Calendar.getInstance().get(Calendar.YEAR);
                 }
 
                 if (month<0){
-                    month = 0;
+                    month = 1;
                 }
 
                 if (day<0){
-                    day = 0;
+                    day = 1;
                 }
                 callback.onDateSet(month,day,year);
                 // Pads single digits with a zero. Month 3 prints as "03", and day 12 prints as
@@ -109,6 +110,10 @@
 
 
     public interface DateCallback {
+        /**
+         * Called when the right button is pressed. Month and day count from 1, so January is
+         * month 1. If the picker was not touched, the date is 1 January of the current year.
+         */
         void onDateSet(int month, int day, int year);
     }
 }
